When the reflective property lookup cannot work, nobody can tell. A missing class, a missing or non-static getter, a getter that throws and a result that is not a String all look exactly like a property that is simply unset: an empty string and no trace. Class linkage and initialization errors are worse, because they escape to the caller although the reader promises an empty string. Each such failure should leave a log warning that says what went wrong, with its cause where there is one, and linkage errors should also end in an empty string. Values that callers get today must not change.

The header comment states the contract of this class: a missing class or method, an invocation error or a null result each ends in an empty string rather than an exception. That is a reasonable promise for a property reader, but the code keeps it by discarding everything it learns on the way. The handlers call getMessage() on the exception and drop the result, and the last one in getProperty holds only a comment saying the exception is ignored.

The consequence is that an empty string means two very different things. Either the property is unset, which is ordinary, or the lookup itself is broken and every key will read as empty. ManufacturerChecker returns whatever getProperty gives it, so any decision built on that value probably treats a broken lookup as an unknown device. Nothing anywhere says which of the two happened.

There is also a hole in the promise itself. loadClass catches only ClassNotFoundException, while Class.forName also initializes the class and can throw ExceptionInInitializerError or NoClassDefFoundError. Those are LinkageErrors, not Exceptions, so they pass straight through loadClass. The same applies to the fallback through the system class loader, and to getMethod, which may have to resolve types named in the signatures of the target class.

getProperty has the subtler version of that hole. The system loader's loadClass does not initialize what it loads, so a class found that way may run its static initializer only when the getter is first invoked. If that initializer fails, Method.invoke throws ExceptionInInitializerError directly instead of wrapping it, and catch (Exception ex) does not match it. The caller then gets an Error from a method that is documented to return an empty string.

I want to keep the return value as it is and put the reason into a log. Throwing a checked or custom exception would break the contract and the existing caller, and returning null or a marker text would change what callers compare against. An accessor for the last failure is another option, but it would need shared state that different threads overwrite, and it would help only those who remember to ask. java.util.logging is in the standard library and passes the cause along with its stack trace.

The failures fall into two groups, and the messages should say so. A setup failure means no usable getter exists, so every key is affected; a read failure concerns one key. Two small private helpers keep the wording consistent: one says that every key will read as empty and adds the reason, the other names the key and adds the reason. Both log at warning level, because neither is a normal outcome.

In loadClass the first ClassNotFoundException is not yet a failure, since the system class loader still gets its turn, so it should stay silent. Only when the second attempt fails too is there something to report. A LinkageError is different: the class was found but cannot be linked or initialized, so if Class.forName raises one I report it and return null without trying the other loader. Retrying would at best postpone the same failure to the first invocation.

In findGetter I separate NoSuchMethodException from the remaining exceptions, because "this class has no such public method" points at a platform difference, while a SecurityException points at something else entirely. When targetClass is null the method should stay quiet, since loadClass has already explained why, and a second warning would only blur the first. The existing logFloat call stays in both exception handlers.

One more setup problem is worth catching early. getMethod happily returns an instance method, yet getProperty invokes with a null receiver, so such a getter fails with a NullPointerException on every read. Checking Modifier.isStatic at lookup turns an endless series of obscure read failures into one clear message. The result for callers is the same: a null method skips the invocation, val stays null and the empty string comes back. I do not reject getters by declared return type, because one declared to return Object may still hand back a String, and that works now.

In getProperty the order and kind of the handlers matter. InvocationTargetException means the getter itself threw, and its own message is usually empty, so I log getCause(). A ClassCastException arriving here can only come from the String cast, since one thrown inside the getter would be wrapped. Anything else, such as an IllegalAccessException, is reported as a call that could not be made. LinkageError gets its own handler, and other Errors such as OutOfMemoryError raised outside the getter still propagate, because hiding those would be wrong.

Take a class name such as com.example.Props that neither loader knows. At present both attempts throw, both messages are thrown away, loadClass returns null and a read of "ro.sample" gives "" in silence. With the new lines the read still gives "", but the log holds one warning ending in: class "com.example.Props" was not found by Class.forName or the system class loader. Now take a getter that throws IllegalStateException for "ro.sample". The result is "" before and after, but the log gains: Could not read property "ro.sample": the getter threw an exception, with the IllegalStateException attached. If the getter's class fails to initialize during that same call, the present lines let ExceptionInInitializerError out, while the new ones return "" and log it.

There is a cost in volume. Setup failures are reported when the lookup is prepared, which probably happens once per process, but a getter that fails on every call produces a warning per read. I accept that, since each message names a different key or a repeated fault, and suppressing repeats would need more state than the problem deserves. A null result stays unlogged, because it is most likely the getter's ordinary way of saying the property is unset. The comments that call these failures swallowed or absorbed also have to change, or they would mislead the next reader.

A test should attach a handler to the logger named after the class and pin down both halves, the returned value and the record. The useful cases are an unknown class, a class without the getter, an instance getter, a getter that throws, one that returns a non-String, and a class whose static initializer fails. Each must yield an empty string and a warning with the right reason, and the throwing getter must show its own exception rather than the InvocationTargetException around it. A getter that returns null must yield an empty string and no warning. Since the lookup is private and its names are fixed inside the class, the setup cases probably need reflection to reach loadClass and findGetter directly.

@@ -2,12 +2,18 @@
  * Reads string properties through a method located by reflection. The private constructor loads a
  * class named by a decoded string, looks up a public method on it that takes one String, and keeps
  * that method in a static field. getProperty invokes the method statically with the key and trims
- * the result. A null key, a missing class or method, an invocation error or a null result each
- * ends in an empty string rather than an exception.
+ * the result. A null key, a missing class or method, a class that fails to link or initialize, an
+ * invocation error or a null result each ends in an empty string rather than an exception. All of
+ * these except a null key and a null result are also logged as warnings, so that a broken lookup
+ * can be told from an unset property.
  */
 package device.rom;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import codec.StringDecoder;
 
@@ -16,13 +22,16 @@
  */
 public class PropertyReader {
 
+    private static final Logger LOGGER = Logger.getLogger(PropertyReader.class.getName());
+
     private static final String EMPTY_STRING = "";
 
     private static PropertyReader instance = null;
 
     /**
-     * Tries Class.forName first, then the system class loader; returns null if both fail, and
-     * findGetter then passes that on as a null method.
+     * Tries Class.forName first, then the system class loader if the class was not found. When no
+     * usable class results, the reason is logged and null is returned; findGetter then passes that
+     * on as a null method.
      */
     private Class loadClass(String realName) {
         Class ret = null;
@@ -30,16 +39,22 @@
             ret = Class.forName(realName);
         } catch (ClassNotFoundException ex) {
             ensureInit();
-            ex.getMessage();
+            // Not a failure yet, the system class loader may still know the class.
             try {
                 ClassLoader loader = ClassLoader.getSystemClassLoader();
                 ret = loader.loadClass(realName);
             } catch (ClassNotFoundException ex2) {
                 ensureInit();
-                ex2.getMessage();
+                reportSetupFailure("class \"" + realName
+                        + "\" was not found by Class.forName or the system class loader", ex2);
                 ret = null;
                 ensureInit();
+            } catch (LinkageError ex2) {
+                reportSetupFailure("class \"" + realName + "\" could not be linked", ex2);
             }
+        } catch (LinkageError ex) {
+            // The class exists but is unusable, so another loader would not help.
+            reportSetupFailure("class \"" + realName + "\" could not be linked or initialized", ex);
         }
         return ret;
     }
@@ -48,13 +63,23 @@
         Method method = null;
         try {
             if (targetClass != null) {
-                // getMethod finds only public methods, inherited ones included; any reflection
-                // failure is swallowed and leaves the method null.
+                // getMethod finds only public methods, inherited ones included; any failure is
+                // logged and leaves the method null.
                 method = targetClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class);
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    // getProperty has no receiver to offer, so every read would fail.
+                    reportSetupFailure("the getter is not static: " + method, null);
+                    method = null;
+                }
             }
+        } catch (NoSuchMethodException e) {
+            reportSetupFailure("no matching public getter on " + targetClass, e);
+            logFloat(0.07545036f, 0.44469570546463655);
         } catch (Exception e) {
-            e.getMessage();
+            reportSetupFailure("the getter lookup failed on " + targetClass, e);
             logFloat(0.07545036f, 0.44469570546463655);
+        } catch (LinkageError e) {
+            reportSetupFailure("the methods could not be resolved on " + targetClass, e);
         }
 
         return method;
@@ -96,8 +121,8 @@
             Method method = propertyGetter;
             String val = null;
             if (method != null) {
-                // The receiver is null, so the getter must be static. A non-String result throws
-                // ClassCastException, which the catch below absorbs.
+                // The receiver is null; findGetter lets only static getters through. A non-String
+                // result throws ClassCastException, which is logged below.
                 val = (String) method.invoke(null, key);
             }
             if (val != null) {
@@ -105,12 +130,35 @@
             } else {
                 fallbackValue();
             }
+        } catch (InvocationTargetException ex) {
+            // The wrapper says nothing useful, the getter's own exception does.
+            reportReadFailure(key, "the getter threw an exception", ex.getCause());
+        } catch (ClassCastException ex) {
+            reportReadFailure(key, "the getter returned something other than a String", ex);
         } catch (Exception ex) {
-            // 忽略异常
+            reportReadFailure(key, "the getter could not be invoked", ex);
+        } catch (LinkageError ex) {
+            // The first invocation may initialize the class, and invoke does not wrap that error.
+            reportReadFailure(key, "the getter's class could not be linked or initialized", ex);
         }
 
         // 获取失败就返回空字符串
         return EMPTY_STRING;
+    }
+
+    /**
+     * Logs why there is no usable getter. The cause may be null if no exception is behind it.
+     */
+    private static void reportSetupFailure(String reason, Throwable cause) {
+        LOGGER.log(Level.WARNING,
+                "Property lookup unavailable, every key will read as empty: " + reason, cause);
+    }
+
+    /**
+     * Logs why a single key could not be read although a getter was found.
+     */
+    private static void reportReadFailure(String key, String reason, Throwable cause) {
+        LOGGER.log(Level.WARNING, "Could not read property \"" + key + "\": " + reason, cause);
     }
 
     public static float ensureInit() {
